The main download test is one long method that runs resume, multi-select, unmounted storage and folder download in sequence against one shared listing. When an early step fails, none of the later behaviours get checked. Later steps also inherit state from earlier ones. If the wait for the cancelled task fails, the unmount step leaves external storage unmounted. Each scenario should be its own test with only the files it needs, and storage must always be remounted. The checks should also be a little sharper: a cancelled task must not hold back other downloads, and a skipped subfolder's file must not be flattened into the folder.

Right now downloadsFromMenuSelectionAndFolder builds one FileList for the account dl@nornevik.example. That listing holds a.txt, b.txt, c.txt, f.txt, docs/d.txt and docs/sub/e.txt, and the method walks through four unrelated stories on it. First it resumes a.txt from a 60000-byte partial a.txt.kb. Then it tries multi-select: first with nothing selected, then with docs selected alongside b.txt, and finally with b.txt and c.txt. Next it downloads f.txt with external storage unmounted and expects the task to sit in the queue as Task.STATE_CANCEL, and a retry to be refused with downloadfile_have_in_queue. Last it downloads the docs folder from its menu and checks that docs/sub is not created.

The weakness is how these stories are chained. Take a = bytes(100000, 1) with the first 60000 bytes already on disk. If the engine restarts from zero, firstProgress comes out at some small first chunk, so assertTrue(firstProgress > 60000) throws. The method stops there. Nobody learns whether the multi-select toasts, the queue refusal or the folder skip still behave, even though they have nothing to do with resuming. One regression hides three others, and a report on this method says "something in downloads broke" without saying what.

The storage step is worse. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) and then waits for taskState("f.txt") to become STATE_CANCEL. It only sets MEDIA_MOUNTED again on the line after that wait. If the engine never marks the task cancelled, waitFor fails and the remount never happens. Whatever runs next in the same environment starts without storage. Robolectric probably resets that shadow between tests, but the method itself should not depend on that, and within a method nothing resets it.

So I split the method into four tests. Each one builds a listing with only the files its story needs, and each has a name that says what broke. resumesPartialDownloadFromMenu keeps a, the .kb partial, the listener and the firstProgress assertion. multiSelectRefusesEmptyOrFolderSelection gets b, c and docs/d.txt, because it taps docs and needs a folder row. unmountedStorageLeavesTaskThatBlocksRetry gets b, c and f.txt. folderMenuSkipsSubfolders gets docs/d.txt and docs/sub/e.txt. The search test is already separate and stays as it is.

One alternative would be to keep the single method and turn the assertions into soft checks that collect failures. That would hide ordering coupling rather than remove it. It would also loosen the checks, because a failing waitFor would no longer stop a step whose premise is gone. Another option is a @Before that builds the full listing once. Then every test would pay for six uploads, and the tests would still share one localRoot full of unrelated files. Separate listings per test are simpler and closer to how downloadsFromSearchResults is already written.

The account stays dl@nornevik.example in every new test, so localRoot() probably resolves to the same My Nornevik/<user> folder in each of them. For that reason I avoid assertions that depend on a file being absent when another test might create it. The multi-select test could check that no docs folder appears after the refused selection. But the folder test creates docs/d.txt under the same root, so that check would depend on test order. I leave it out. The docs/sub check in the folder test is safe, because no test creates docs/sub.

The firstProgress field keeps its meaning. JUnit makes a fresh instance per test, so it starts at -1 in the resume test. The anonymous listener is still added to the shared DownloadTask.getInstance(). Listeners from earlier runs may stay registered on the singleton, but they write into their own, older test instance, so they cannot disturb the value the resume test reads. I reword the field's comment to say that only the resume test fills it.

In the storage test, the long-press on f.txt and the wait for STATE_CANCEL go inside a try block that starts right after the unmount. The remount goes in finally. The existing comment, which says storage is mounted again before the retry so the refusal comes from the queued task and not the missing card, stays true. The remount still happens before expectToast. It now also happens when the wait throws.

The original chain had one property I do not want to lose. c was put twice, as c.txt and f.txt, and c.txt was already downloaded before f.txt was tried, so the refusal was checked for a file whose bytes equal one already on disk. I keep that inside the storage test. It first downloads c.txt from the menu and waits for the copy to match before unmounting. The twin comment moves with it.

The old chain also showed something implicitly: the docs folder download finished while f.txt sat cancelled in the queue, so a cancelled entry does not stall other work. Splitting would drop that silently. So the storage test ends by long-pressing b.txt and waiting for its copy to equal b. The test then states outright that the stuck task holds back only its own file. I trust this because the original folder step waited for its download under the same conditions.

The folder test gets one sharper check next to the docs/sub assertion. e.txt must not appear as docs/e.txt either. That would be the failure where the engine flattens a subfolder's files into the folder instead of skipping them. The existing message_down_dir_warn toast check and the wait for docs/d.txt stay unchanged.

Every existing check survives in one of the new tests: the resume assertion, both multi-select toasts, the b/c comparison, the STATE_CANCEL wait, the queue refusal toast, the folder warning toast, the d.txt comparison and the docs/sub absence. The multi-select sequence is kept exactly, including select() clicking btn_multichoice again after the refused folder selection, so its toggling behaviour is exercised as before. The comment saying both copies must match "before the storage step starts" becomes false, so it only says they must equal the server bytes. The file header now says each scenario runs as its own test and that storage is remounted even on failure.

Tests should pin down four things. A broken resume must fail only the resume test. A stuck cancelled task must never leave storage unmounted for whatever runs next. Other files must still download past a cancelled queue entry. And a folder download must neither create docs/sub nor drop e.txt into docs. No helper signature changes. select and expectToast keep their shapes, and nothing outside this class calls into it.

@@ -1,11 +1,13 @@
 /*
  * Downloads files from FileList in three ways: the long-press menu, multi-select and a folder's
  * menu. It also downloads from SearchFileList results, and compares each local copy under
- * localRoot with the bytes put on the server. Along the way it checks resuming from a partial .kb
- * file and the toasts for an empty or folder-containing selection. It also checks a task left
+ * localRoot with the bytes put on the server. Separate tests check resuming from a partial .kb
+ * file and the toasts for an empty or folder-containing selection. Others check a task left
  * cancelled in the queue when external storage is unmounted, and that a folder download skips its
- * subfolders. A DownloadTasklistener registered on the shared DownloadTask records the first
- * progress size for the resume check.
+ * subfolders. Each scenario builds its own server listing, so one failing step does not hide the
+ * others, and the storage test remounts external storage even when it fails. A
+ * DownloadTasklistener registered on the shared DownloadTask records the first progress size for
+ * the resume check.
  */
 package com.nornevik.wp;
 
@@ -35,17 +37,16 @@
 /** Downloads from the file list and from search results land under My Nornevik/<user> equal to the server's. */
 public class DownloadTest extends TransferTestBase {
 	/**
-	 * Size from the first downloadProgress call; stays -1 until then and is set only once.
+	 * Size from the first downloadProgress call; stays -1 until then and is set only once. Only
+	 * resumesPartialDownloadFromMenu registers the listener that fills it.
 	 */
 	long firstProgress = -1;
 
 	@Test
-	public void downloadsFromMenuSelectionAndFolder() throws Exception {
-		// a is 100000 bytes, so a 60000-byte partial leaves 40000 to fetch; c is put twice, as
-		// c.txt and f.txt.
-		byte[] a = bytes(100000, 1), b = bytes(3000, 2), c = bytes(4000, 3), d = bytes(5000, 4);
-		FileList list = fileList("dl@nornevik.example", "/a.txt", a, "/b.txt", b, "/c.txt", c, "/f.txt", c, "/docs/d.txt", d,
-				"/docs/sub/e.txt", d);
+	public void resumesPartialDownloadFromMenu() throws Exception {
+		// a is 100000 bytes, so a 60000-byte partial leaves 40000 to fetch.
+		byte[] a = bytes(100000, 1);
+		FileList list = fileList("dl@nornevik.example", "/a.txt", a);
 		ListView lv = list.findViewById(R.id.file_listview);
 		// a download broken earlier left the first 60000 bytes; the engine goes on from there
 		localRoot().mkdirs();
@@ -65,6 +66,13 @@
 		// Had the engine restarted from zero, the first reported size could not already exceed the
 		// 60000 bytes on disk.
 		assertTrue(firstProgress > 60000);
+	}
+
+	@Test
+	public void multiSelectRefusesEmptyOrFolderSelection() throws Exception {
+		byte[] b = bytes(3000, 2), c = bytes(4000, 3), d = bytes(5000, 4);
+		FileList list = fileList("dl@nornevik.example", "/b.txt", b, "/c.txt", c, "/docs/d.txt", d);
+		ListView lv = list.findViewById(R.id.file_listview);
 
 		// multi-select: nothing selected, then a folder among the files
 		click(list.findViewById(R.id.btn_multichoice));
@@ -76,25 +84,51 @@
 		expectToast(R.string.message_error_download_folder, () -> click(list.findViewById(R.id.btn_download)));
 
 		select(list, lv, "b.txt", "c.txt");
-		// Both local copies must equal the server bytes before the storage step starts.
+		// Both local copies must equal the server bytes.
 		waitFor(() -> same(new File(localRoot(), "b.txt"), b) && same(new File(localRoot(), "c.txt"), c));
+	}
+
+	@Test
+	public void unmountedStorageLeavesTaskThatBlocksRetry() throws Exception {
+		// c is put twice, as c.txt and f.txt; c.txt is already local when f.txt is tried.
+		byte[] b = bytes(3000, 2), c = bytes(4000, 3);
+		FileList list = fileList("dl@nornevik.example", "/b.txt", b, "/c.txt", c, "/f.txt", c);
+		ListView lv = list.findViewById(R.id.file_listview);
+		longPress(lv, row(lv, "c.txt"), R.id.menu_download_file);
+		waitFor(() -> same(new File(localRoot(), "c.txt"), c));
 
 		// without the SD card the download fails and stays in the queue, where a second one is refused
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		longPress(lv, row(lv, "f.txt"), R.id.menu_download_file);
-		// The failed task stays in the queue as STATE_CANCEL, which is what the next request runs
-		// into.
-		waitFor(() -> taskState("f.txt") == Task.STATE_CANCEL);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			longPress(lv, row(lv, "f.txt"), R.id.menu_download_file);
+			// The failed task stays in the queue as STATE_CANCEL, which is what the next request
+			// runs into.
+			waitFor(() -> taskState("f.txt") == Task.STATE_CANCEL);
+		} finally {
+			// remounted even when the wait fails, so nothing after this runs without storage
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		// Storage is mounted again first, so the refusal comes from the queued task and not from
 		// the missing card.
 		expectToast(R.string.downloadfile_have_in_queue, () -> longPress(lv, row(lv, "f.txt"), R.id.menu_download_file));
+		// The cancelled task blocks only its own file; another download still goes through.
+		longPress(lv, row(lv, "b.txt"), R.id.menu_download_file);
+		waitFor(() -> same(new File(localRoot(), "b.txt"), b));
+	}
+
+	@Test
+	public void folderMenuSkipsSubfolders() throws Exception {
+		byte[] d = bytes(5000, 4);
+		FileList list = fileList("dl@nornevik.example", "/docs/d.txt", d, "/docs/sub/e.txt", d);
+		ListView lv = list.findViewById(R.id.file_listview);
 
 		// a folder's menu downloads its files; its subfolders are left out with a warning
 		expectToast(R.string.message_down_dir_warn, () -> longPress(lv, row(lv, "docs"), R.id.menu_download_file));
 		waitFor(() -> same(new File(localRoot(), "docs/d.txt"), d));
 		// Only the folder's direct files are fetched; no local subfolder is created.
 		assertFalse(new File(localRoot(), "docs/sub").exists());
+		// The subfolder's file is skipped, not flattened into the folder.
+		assertFalse(new File(localRoot(), "docs/e.txt").exists());
 	}
 
 	@Test
